A social-circle list slot whose entry has not loaded yet draws nothing, so it has no height and the list jumps when the data arrives. Let the screen optionally supply its own content for such slots. Callers that supply none should see no difference.

CircleItem reads lazyPagingItems[index] and continues only through `?.let`, so a null result ends the function with nothing composed. Null is the normal answer for a slot that paging has counted but not loaded. An item that emits nothing takes no height in a lazy list, so the row goes from zero to full size when its data arrives. More such rows also fit in the viewport at once, and each of them reads its own index.

The decision belongs in CircleItem, because this is where the null is seen. The screen could test the slot before calling, but it would then repeat the lookup that this function already makes. Drawing a fixed skeleton here would impose one look and change what existing users get. I therefore add an optional composable parameter, `placeholder`, which is empty by default. Its receiver is LazyItemScope, so the supplied content can size itself against the list just as a real row can.

Suppose index 25 is not loaded. Today the lookup gives null and nothing is drawn. With the new parameter set to a 96 dp box, the same null draws that box and the function returns. Once the entry loads, the lookup gives a MutableState<DynamicItemData>, the null branch is skipped, and CircleListItemUserView receives that state as before. SocialCircleScreen calls `CircleItem(index = index)`, which still compiles and still draws nothing for a null slot.

The indexed read has to stay ahead of the null check, since that read tells paging which position is being viewed; skipping it for empty slots could stall loading. The comment saying that nothing is drawn is no longer always true, so it changes too. Null slots probably occur only if the pager has placeholders enabled, which still has to be checked before a screen relies on this. A test should cover a null slot with and without supplied content, and a loaded slot where the supplied content must not appear.

@@ -1,5 +1,6 @@
 /*
- * Renders one social-circle list entry. CircleItem looks up the paged state at an index and passes
+ * Renders one social-circle list entry, or caller-supplied content while that entry is not loaded
+ * yet. For a loaded entry, CircleItem looks up the paged state at an index and passes
  * it to CircleListItemUserView with four callbacks, each sent to a companion helper. Those helpers
  * either post a route event on FlowBus through the given coroutine scope or dispatch a UiAction to
  * the shared SocialCircleViewModel. User actions therefore leave this class only as events or
@@ -29,12 +30,20 @@
 
     @Composable
     fun LazyItemScope.CircleItem(
-        index: Int
+        index: Int,
+        // Drawn in place of the entry while it is not loaded; by default the slot stays empty.
+        placeholder: @Composable LazyItemScope.() -> Unit = {}
     ) {
 
-        // The lookup returns null while the slot is still a placeholder, and then nothing is drawn
-        // for it; reading by index also tells paging which position is being viewed.
-        lazyPagingItems[index]?.let {
+        // The lookup returns null while the slot is still a placeholder. Reading by index also
+        // tells paging which position is being viewed, so it must happen for empty slots too.
+        val pagedItem = lazyPagingItems[index]
+        if (pagedItem == null) {
+            placeholder()
+            return
+        }
+
+        pagedItem.let {
             CircleListItemUserView(it,
                 {
                     // The first callback opens the author's detail page, the second dispatches the
